The backward character search, lastIndexOfChar, only finds a character in exactly the case it is given. Looking for 'b' in "Banana Bread" from the end yields -1 although the text holds two capital B's, so a caller who does not care about case has to search twice and compare the positions, or convert the whole string first. Callers should be able to ask for a search that ignores case, with the same rules for the start position as today. The existing three-argument call must keep returning exactly what it returns now.

The search case in dispatchCharOps unpacks a string, a character and a start position, and for a non-null string hands them straight to String.lastIndexOf. That method compares characters for equality, so 'b' and 'B' are simply different. The wrapper lastIndexOfChar takes the same three values and offers no way to say that case does not matter.

A caller can work around this today, but awkwardly. Two searches, one per case, need the larger of two positions, and lower-casing the string first builds a copy only to find one index. Converting a whole string can also change its length for some characters, so an index found in the copy need not point at the same place in the original. The search itself is the right place for the option.

Take "Banana Bread" with 'b' and a start of 11. The capitals sit at positions 0 and 7 and there is no small b, so the present call gives -1. With case ignored the answer should be 7, the nearest match going backward. With a start of 6 it should be 0, because the B at 7 now lies beyond the start. The three-argument call keeps giving -1 for both.

I want the option to travel through the dispatcher like everything else here, since each wrapper packs its arguments and lets dispatchCharOps do the work. The obvious alternative is a separate case with its own selector. I decide against it: which case a selector reaches depends on a key mixed with SeedGenerator.nextInt4(), and any remainder without a case returns null, which a wrapper then unboxes into a NullPointerException. A new selector number would need to be checked against that key, while 91802 is the one the existing search wrapper already uses.

So the existing search case reads an optional fourth argument. The dispatcher takes Object... args, which makes args.length a natural test: with three arguments the flag is false, and with four it is the Boolean that was passed. The three-argument wrapper stays as it is and still ends in original.lastIndexOf. The one difference for anyone calling the dispatcher directly is that a fourth argument to this case used to be ignored and now has to be a Boolean; I consider that acceptable and say so in the method's comment.

For the comparison itself I fold each character to upper case and then to lower case with the Character methods. One conversion is not enough. The Greek small sigma and its word-final form are both lower case already, so lower-casing leaves them different, while upper-casing first brings both to the same capital. Going back down to lower case afterwards catches the pairs whose capitals differ but share a small letter. This is the same notion of equality that String.equalsIgnoreCase uses, so the result should not surprise anyone who knows that method.

These Character methods do not depend on the default locale, so the same input gives the same index on every machine. They also map one char to one char. A German sharp s therefore does not match a pair of s letters, and characters outside the basic plane are not folded, because their surrogate halves pass through unchanged. That fits a method whose target is a single char, and the new wrapper's comment should state that the comparison is char by char.

The start position has to behave as it does in the exact search. The comment beside the lastIndexOf call spells out the rule: a start past the end searches the whole string, and a negative start yields -1. Taking the smaller of the start and the last index covers the first half, so a start of 50 in "Banana Bread" begins at 11 and finds 7. A negative start never enters the loop and falls through to -1, and so does an empty string, whose last index is already -1.

The new branch belongs inside the original != null check. That way a null receiver never reaches the new loop and goes on to whatever the case does after that check, whether or not the flag is set. Unpacking the flag before the check is harmless, because it only looks at args.

A test should pin down 7 and 0 for the two starts above, the unchanged -1 from the three-argument call, and equal results from both wrappers when the flag is false. It should also cover a capital target against small letters, a start past the end, a negative start, an empty string and the two sigmas. The file's opening description and the dispatcher's comment both need a mention of the option, since they are where a reader learns what the cases accept.

@@ -2,8 +2,8 @@
  * Static helpers that all route through one dispatcher: each public wrapper packs its arguments
  * into an Object array and calls dispatchCharOps, which picks a case from the selector's remainder
  * modulo a key mixed with SeedGenerator.nextInt4() and casts the arguments back. The cases cover a
- * backward character search on a string, an insertion-ordered map built from a double array
- * through a Transformer, and printing a char array to standard output.
+ * backward character search on a string, which can ignore case, an insertion-ordered map built
+ * from a double array through a Transformer, and printing a char array to standard output.
  */
 package app.util;
 
@@ -14,6 +14,9 @@
     /**
      * Any remainder without a case returns null, so a wrapper that unboxes the result throws
      * NullPointerException when the selector does not land on the case it expects.
+     *
+     * <p>The backward search accepts an optional fourth argument, which must be a Boolean: true
+     * ignores case, while false or no fourth argument compares characters exactly.
      */
     public static Object dispatchCharOps(int selector, Object... args) {
         int workerKey = 0xa63889a0 ^ SeedGenerator.nextInt4();
@@ -25,7 +28,12 @@
                 String original = (String) args[0];
                 char target = ((Character) args[1]).charValue();
                 int fromInclusive = ((Integer) args[2]).intValue();
+                // The three-argument wrapper leaves the flag out, which keeps its search exact.
+                boolean ignoreCase = args.length > 3 && ((Boolean) args[3]).booleanValue();
                 if (original != null) {
+                    if (ignoreCase) {
+                        return lastIndexOfIgnoringCase(original, target, fromInclusive);
+                    }
                     // The search runs backward from fromInclusive: a start past the end searches
                     // the whole string, and a negative start yields -1.
                     return original.lastIndexOf(target, fromInclusive);
@@ -87,6 +95,19 @@
         return (Integer) dispatchCharOps(91802, receiver, Character.valueOf(value), Integer.valueOf(startIndex));
     }
 
+    /**
+     * Searches backward from startIndex like the three-argument form, optionally ignoring case.
+     * The comparison goes char by char and does not depend on the default locale.
+     *
+     * @param ignoreCase true to let upper and lower case forms match each other, false for the
+     *     exact search
+     * @return the index of the last match at or before startIndex, or -1 if there is none
+     */
+    public static final int lastIndexOfChar(String receiver, char value, int startIndex, boolean ignoreCase) {
+        return (Integer) dispatchCharOps(91802, receiver, Character.valueOf(value), Integer.valueOf(startIndex),
+                Boolean.valueOf(ignoreCase));
+    }
+
     public static final Map mapByKey(double[] receiver, Transformer transform) {
         return (Map) dispatchCharOps(290703, receiver, transform);
     }
@@ -94,4 +115,26 @@
     public static final void printChars(char[] receiver) {
         dispatchCharOps(332779, receiver);
     }
+
+    /**
+     * Treats the start as String.lastIndexOf does: one past the end searches the whole string, and
+     * a negative one yields -1.
+     */
+    private static int lastIndexOfIgnoringCase(String text, char target, int fromInclusive) {
+        char foldedTarget = foldCase(target);
+        for (int index = Math.min(fromInclusive, text.length() - 1); index >= 0; index--) {
+            if (foldCase(text.charAt(index)) == foldedTarget) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the case variants of a character to one form, matching String.equalsIgnoreCase.
+     */
+    private static char foldCase(char value) {
+        // Lower case alone is not enough: the two small Greek sigmas only meet in their capital.
+        return Character.toLowerCase(Character.toUpperCase(value));
+    }
 }
